When the class-count screen is opened afresh, the picker always starts on "8", whatever the stored schedule holds. Someone with ten classes a day who opens it and confirms without scrolling loses the last two; someone with five gets three blank ones added. The picker should start on the number of classes the stored schedule already has, judged by its longest day and counting blank slots, up to the ten it offers. A schedule whose days are all blank should still start on "8". The stored format and what is sent to the watch must not change.

The picker position lives in Index, which starts at 7 and so selects "8". A pick replaces it, which means a reopened picker is right for as long as the screen lives, but a fresh screen knows nothing of the schedule it has just loaded. initData parses CmdValue and walks every day, yet it never touches Index. The count the user sees first is therefore a constant, not a fact about their data.

That matters because confirming is not harmless. The choice rewrites every day's subject list, saves it and sends it to the watch. Suppose the first day is "A,B,C,D,E,F,G,H,I,J". The picker opens on "8", the user confirms, options1 is 7, and the day is cut to "A,B,C,D,E,F,G,H". I and J are gone. With "A,B,C,," the same careless confirm pads five slots to eight. Neither user asked for a change.

There is already a field that looks like the answer, timeSize, but its value is not usable as it stands. initData sets it from the last day whose entry count exceeds that day's index, so ten subjects on the first day and "A,B" on the second leave it at 2, if no later day passes. It also splits without a limit, which drops trailing blanks: "A,B,C,," counts as 3, and ",,,," yields no entries at all, leaving the field at 16. Pointing the picker at that number would swap one wrong start for another.

So I keep timeSize but give it a meaning the picker can rely on: the number of class slots in the longest day. Days can differ in length, and one wheel has to stand for all of them. The first day, the shortest or the most common length could each cut names from some other day on an untouched confirm. The longest day cuts nothing as long as it fits the wheel. Shorter days still get padded with blanks up to that length, which is what a pick already does and loses no subject.

Counting has to agree with the code that rewrites the days. The pick handler splits with limit -1 so that trailing blanks survive, and the count needs exactly the same reading. I move that split into a small helper, splitClasses, and use it in both places. It returns a fresh ArrayList, because the handler adds blank entries to the result and a bare Arrays.asList would refuse them. With that, "A,B,C,," counts as 5, Index becomes 4, and confirming pads and cuts nothing.

An empty subject needs care. Splitting "" gives one element, so a schedule of blank days would read as one class each and open on "1", and confirming that would be a poor guess for someone who has not filled anything in. I leave empty subjects out of the count, and if every day is empty I leave Index alone, which keeps "8" on a fresh screen. The cost is that a deliberate choice of one class with no subject typed in is stored as "" too, and so opens on "8" next time. The stored text cannot tell the two apart, and I do not want to alter the format to fix that corner.

The other end is a day with more slots than the wheel has labels. I cap the count at fflowerItems.size() before subtracting one, so with ten labels a twelve-slot day opens on "10". Confirming there still trims the day to ten, since the picker offers nothing larger, but that is the closest it can get. The cap relies on the labels being filled before initData runs, which is the same order that loading CmdValue already needs.

The rows in listData should come out as they do now. They are taken from the first day only, using the split without a limit, so "A,B," gives two rows, an empty subject gives one blank row, and ",," gives none. I keep that split for them, separate from the count, and drop the comparison with the day index, because for the first day it only asks whether there is at least one entry, and the loop over the entries settles that by itself.

A repeated initData call has to behave as well. timeSize goes back to zero before the walk, otherwise an earlier longer schedule would keep the maximum too high. When all days are empty Index is not reset to 7, so a position picked earlier on the same screen survives such a call.

Tests should pin the starting position for a ten-slot day (9), for "A,B,C,," (4), for a long day followed by a shorter one, for all-empty days (7), and for a day beyond ten slots (9). The most valuable one confirms the starting position on a schedule with equally long days and checks that every subject string comes back unchanged. The settings fragment opens this screen through start, whose signature I leave as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick how many classes each day of the schedule holds, then pushes the reshaped
  * schedule to the watch. init reads the stored schedule JSON from SharedPref under
  * ScheduleActivity.SCHEDULE_DATA and builds picker labels "1" to "10". initData parses that JSON
- * into scheduleDataModel and listData. Tapping the number row opens a cyclic picker whose choice
+ * into scheduleDataModel and listData and points the picker at the stored class count. Tapping
+ * the number row opens a cyclic picker whose choice
  * rewrites every day's comma-separated subject list, saves the JSON back and sends it with command
  * "4004". initData depends on CmdValue, so init has to have run first.
  */
@@ -40,8 +41,9 @@
     private DeviceListUtil deviceListUtil;
 
     /**
-     * Zero-based picker position. 7 selects "8" on the first open; each pick replaces it, so a
-     * reopened picker shows the last choice.
+     * Zero-based picker position. initData sets it from the longest stored day; 7 selects "8" and
+     * stays if every day is blank. Each pick replaces it, so a reopened picker shows the last
+     * choice.
      */
     private int Index = 7;
 
@@ -64,9 +66,10 @@
 
     private ArrayList<Timetable> listData = new ArrayList<>();
     /**
-     * Entry count of the last day that passed the check in initData; it stays 16 if no day passed.
-     */
-    private int timeSize = 16;
+     * Class slots of the longest day as initData last read it, blank slots included; 0 if every
+     * day is blank.
+     */
+    private int timeSize = 0;
 
 
     private MyPickerView singlePicker;
@@ -121,9 +124,7 @@
                             days.add(day);
                         }
                         for (ScheduleDataModel day : days) {
-                            // Limit -1 keeps trailing empty entries, so "A,," stays three slots
-                            // instead of collapsing to one.
-                            List<String> classes = new ArrayList<>(Arrays.asList(day.getSubject().split(",", -1)));
+                            List<String> classes = splitClasses(day.getSubject());
                             while (classes.size() <= options1) classes.add("");
                             // With options1 = 2, "A,B" pads to ["A","B",""] and becomes "A,B,",
                             // while "A,B,C,D" is cut to "A,B,C".
@@ -157,29 +158,43 @@
             scheduleDataModel = new Gson().fromJson(CmdValue, new TypeToken<List<ScheduleDataModel>>() {
             }.getType());
             int listSize = scheduleDataModel.size();
+            // Starts from zero again so that a repeated call can also find a smaller count.
+            timeSize = 0;
             for (int i = 0; i < listSize; i++) {
-                // split without a limit drops trailing empty entries, unlike the picker's
-                // split(",", -1), so "A,B," counts as 2 here.
-                String[] split = scheduleDataModel.get(i).getSubject().split(",");
-                // Day i counts only if it has more than i entries. Day 0 always passes, since even
-                // "" splits into one element. listData gets one Timetable per entry of day 0 only.
-                if (split != null && split.length > i) {
-                    timeSize = split.length;
-                    for (int j = 0; j < split.length; j++) {
-                        if (i == 0) {
-                            Timetable timetable = new Timetable();
-                            timetable.setmTime(split[j]);
-                            listData.add(timetable);
-                        }
+                String subject = scheduleDataModel.get(i).getSubject();
+                // A blank day is left out, since "" would otherwise count as one class.
+                if (!subject.isEmpty()) {
+                    timeSize = Math.max(timeSize, splitClasses(subject).size());
+                }
+                // listData gets one Timetable per entry of day 0 only. split without a limit drops
+                // trailing empty entries, unlike splitClasses, so "A,B," gives two rows here.
+                if (i == 0) {
+                    for (String name : subject.split(",")) {
+                        Timetable timetable = new Timetable();
+                        timetable.setmTime(name);
+                        listData.add(timetable);
                     }
                 }
             }
+            // The longest day decides, so confirming the picker untouched drops no class. A day
+            // with more slots than there are labels opens on the last label.
+            if (timeSize > 0) {
+                Index = Math.min(timeSize, fflowerItems.size()) - 1;
+            }
         }
     }
 
     @Override
     protected String setToolbarTitle() {
         return getString(R.string.App_Time_set);
+    }
+
+    /**
+     * Splits a day's subject text into its class slots, as a list that can grow. Limit -1 keeps
+     * trailing empty entries, so "A,," stays three slots instead of collapsing to one.
+     */
+    private List<String> splitClasses(String subject) {
+        return new ArrayList<>(Arrays.asList(subject.split(",", -1)));
     }
 
     @Override
